When the network drops and comes back, every open screen built on this base activity reloads at once, including those buried in the back stack or left in the background. That spends requests on pages nobody is looking at. A reconnect should reload a screen straight away only while the user still has it up. A stopped screen should catch up once when it is resumed, provided the network is usable then. Each loss should lead to at most one reconnect callback, even where a subclass replaces that callback. Loss notifications should keep arriving immediately, as today.

The connectivity receiver decides today on two facts only: whether there is an active, available network, and whether isCanLoad is set. If both hold, it calls connectNetWorkConnect, which runs firstdata and clears the flag. Nothing in that path asks whether the activity is on screen. The class comment says the receiver lives from onCreate to onDestroy, so a stopped activity that has not been destroyed still hears every change and still reacts to it.

That makes the cost grow with the depth of the back stack. Suppose three of these screens are open, one on top of the other, and the connection drops and returns. Each instance has its own isCanLoad, each sets it to true on the loss, and each calls firstdata when the network is back. Two of those three loads fill pages that are covered. The same happens with the whole app behind the launcher, where all three are wasted until the user returns, if the user returns at all.

I don't want to simply ignore the broadcast while the screen is stopped. A covered page that failed to load during the outage would then stay failed until the user tapped it, which is worse than today. The reload has to be owed, not dropped. The flag already expresses that debt: isCanLoad means that a loss has been seen and no reload has followed. If the available branch leaves it set while the page is stopped, onResume can settle it later without a second pending flag.

So I need one new piece of state, a boolean saying that the page is up, and one place that decides whether to reload. I call them isPageVisible and reloadAfterReconnect. The receiver and onResume both go through that method, so the conditions are written once: a loss is outstanding, the page is visible, and the network is usable at that moment.

The choice of lifecycle pair matters. Clearing the flag in onPause would be the obvious mirror of onResume, but a paused activity can still be in full view, for example behind a permission dialog or beside another app in split screen. Such a page reloads at once today and should keep doing so. I therefore set the flag in onResume and clear it in onStop. Both methods are already overridden here, so I don't have to introduce an onStart override and guess at the access level the parent class gives it. The price is that a page that is restarted but not yet resumed waits a little longer, which I accept.

The network check needs to be made afresh when the page is resumed. Remembering the answer from the last broadcast would be cheaper, but minutes may pass between that broadcast and the resume. I move the existing null and isAvailable test into hasUsableNetwork, which keeps its meaning: a null active network counts the same as an unavailable one. The reloading path in the receiver then asks twice in quick succession. If the second answer is no, the debt simply stays open, and the next availability broadcast or resume picks it up.

There is a second weakness in the same path. connectNetWorkConnect is public, so a subclass may replace it, yet the only line that clears isCanLoad on a reload sits inside it, and the field is private. A subclass that overrides the method without calling super can never clear the flag, so every later availability broadcast calls its override again. With onResume joining in, such a screen would also fire on each return, so I can't leave this as it is. The decision method clears the flag itself before making the call.

I keep the assignment inside connectNetWorkConnect too. Anything that calls the method directly still gets firstdata followed by a cleared flag, which also means that a manual call settles an outstanding reload. On the receiver path the second assignment is harmless, because the flag is already false by then.

Take one covered screen with values. The network is lost, so isCanLoad becomes true and disconnectNetWork runs. Then the network returns while the page is stopped. Under the present lines the receiver finds isCanLoad true, calls firstdata in the background and sets the flag to false; coming back to the page does nothing more. Under the new lines isPageVisible is false, so reloadAfterReconnect returns early and isCanLoad stays true. When the user comes back, onResume sets isPageVisible to true, hasUsableNetwork gives true, the flag goes to false and firstdata runs once.

Now take a subclass whose connectNetWorkConnect only shows a message, with one loss followed by two availability broadcasts, as may happen when a phone moves from mobile data to Wi-Fi. Today isCanLoad is still true at the second broadcast and the message shows twice. With the new lines the first broadcast clears the flag before the call, and the second one stops at the check, so the message shows once.

A few sequences deserve a check. If the network flaps several times while a page is stopped, the flag is merely set again, and a single reload follows on resume. If the page is resumed while still offline, nothing loads, the flag stays true, and the broadcast that announces the network reloads it because the page is now visible. If onResume sees the network before the broadcast is delivered, it reloads and the late broadcast finds nothing owed. On the very first resume isCanLoad is normally still false, so an ordinary start does not load twice.

The loss side I leave alone. disconnectNetWork is still called from the receiver for every broadcast that finds no usable network, whether or not the page is visible, since a subclass may use it to stop work or mark its state. Only the reconnect side waits. Its comment should say so, because the two callbacks no longer share the same timing, and the comments on isCanLoad and at the top of the class need to describe the deferred reload.

For subclasses the hooks keep their names and signatures. TopicInfoActivity overrides onStop and calls super.onResume, so the new state depends on its onStop reaching this class as well; the platform insists on that super call, so it probably does. One thing subclass authors may notice is that a catch-up reload now runs inside super.onResume, before the rest of their own onResume. I place it last in this class's method, after the page statistics and the report of a return from background, so those stay ahead of it.

A test should drive the activity through its lifecycle and send connectivity broadcasts by hand, counting firstdata calls. It should pin down that a visible page reloads at once, that a paused but not stopped page does too, that a stopped page makes no call until resume and then exactly one, and that a resume without network makes none. One more case should override connectNetWorkConnect without super and expect a single call per loss across several availability broadcasts and resumes.

@@ -3,8 +3,10 @@
  * loading, failed and empty views over the content view, with failed and empty taps rerunning
  * firstdata, and creates its ActivityHttpHelper lazily on the first loadData. A connectivity
  * receiver lives from onCreate to onDestroy and reloads only after a loss of network has been
- * seen. onResume and onPause bracket page statistics, onStop and onResume together report a return
- * from background once, and every activity result is forwarded to UMShareAPI.
+ * seen. A page that is stopped when the network returns does not reload in the background; it
+ * catches up once in its next onResume. onResume and onPause bracket page statistics, onStop and
+ * onResume together report a return from background once, and every activity result is forwarded
+ * to UMShareAPI.
  */
 package com.zalrezo.gundam.loadstate;
 
@@ -45,6 +47,12 @@
      * in the foreground.
      */
     boolean isActive = true;
+
+    /**
+     * True from onResume until onStop. A page that is only paused, for example behind a dialog,
+     * still counts as visible.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     public View getLoadingView() {
@@ -120,21 +128,57 @@
     }
 
     /**
-     * Reloads via firstdata and clears isCanLoad, so further availability broadcasts do nothing
-     * until the network is lost again.
+     * Called once after each loss of network, as soon as the network is back and the page is
+     * visible; for a stopped page that is its next onResume. Reloads via firstdata. Calling it
+     * directly also settles a reload that is still outstanding.
      */
     public void connectNetWorkConnect() {
         firstdata();
         isCanLoad = false;
     }
 
+    /**
+     * Called for every broadcast that finds no usable network. Unlike connectNetWorkConnect it is
+     * never held back, so it also arrives while the page is stopped.
+     */
     public void disconnectNetWork() {
     }
 
     /**
-     * Starts false, so availability broadcasts arriving before any loss of network never reload.
+     * True while a loss of network has been seen and no reload has followed it yet. Starts false,
+     * so availability broadcasts arriving before any loss of network never reload. Stays true
+     * while the page is stopped, which is how onResume knows that a reload is still owed.
      */
     private boolean isCanLoad = false;
+
+    /**
+     * A null active network is treated the same as an unavailable one.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * Runs the reload owed since the last loss of network, if there is one. Does nothing while the
+     * page is stopped or the network is still missing; the reload then stays owed until the next
+     * availability broadcast or onResume.
+     */
+    private void reloadAfterReconnect() {
+        if (!isCanLoad || !isPageVisible) {
+            return;
+        }
+        // onResume may come long after the last broadcast, so the network is checked afresh.
+        if (!hasUsableNetwork()) {
+            return;
+        }
+        // Cleared here as well, because a subclass may override connectNetWorkConnect without
+        // calling super.
+        isCanLoad = false;
+        connectNetWorkConnect();
+    }
 
     @Override
     public void onResume() {
@@ -150,10 +194,16 @@
             RYManager.statistActivity(this);
             isActive = true;
         }
+        // Example: the network is lost and returns while another page covers this one; the reload
+        // held back then runs here, once.
+        isPageVisible = true;
+        reloadAfterReconnect();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a returning network waits for the next onResume.
+        isPageVisible = false;
         if(!ReYunGame.isAppOnForeground()){
             isActive=false;
         }
@@ -172,17 +222,9 @@
         public void onReceive(Context arg0, Intent intent) {
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A null active network is treated the same as an unavailable one.
-                ConnectivityManager connectivityManager = (ConnectivityManager) BaseLoadStateActivity.this
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                    // 网络可用
-                    if (isCanLoad) {
-                        // 联网，所以从新加载数据
-                        connectNetWorkConnect();
-                    }
+                if (hasUsableNetwork()) {
+                    // 网络可用，页面可见时从新加载数据，否则等到onResume
+                    reloadAfterReconnect();
                 } else {
                     // 网络不可用，调取子类重写方法
                     isCanLoad = true;
